The share sheet sits at the bottom of the screen, but it ignores the gesture people expect there: pulling it down does nothing, and the only control on it for leaving without sharing is the close icon. Let the user drag the sheet downwards with a finger. It should follow the finger, close when released after a clear pull, and slide back after a short one. Closing this way must not report a platform. A press on the Facebook row that turns into a pull must not count as choosing Facebook. Plain taps and presses above the sheet should work as before.

The class describes itself through clicks: the header says every click, on the Facebook row or the close icon, goes through onClick, which dismisses the dialog. Nothing here looks at finger movement. The file imports no MotionEvent, and the only state next to the FACEBOOK code is the listener. So a pull on the sheet leaves it where it is, which feels broken for something anchored to the bottom edge.

The gesture has to be recognised above the individual views. A touch listener on the inflated root view would miss presses that start on the Facebook row, because a clickable child consumes them first, and that row is a large part of such a small sheet. Dialog already receives every touch of its window in dispatchTouchEvent, so I override that method and let everything that is not a pull go on to super untouched.

What moves is the view inflated from R.layout.dialog_share, which I keep in a field called sheet. The alternative suggested by onWindowFocusChanged is to change the window attributes, but that asks for a new window layout on every finger movement. Setting translationY on the content is cheap and leaves the height logic alone. It relies on the sheet's background belonging to the layout and not to the window, which is probably so but still has to be checked against the dialog style.

A pull begins only when the finger has travelled down by more than the platform's touch slop and further down than sideways. Until then the press is an ordinary one, so a tap with a slight wobble still clicks. Once the pull begins, I send a cancel event through super so that the pressed row drops its pressed state and never fires a click. That is a deliberate difference: today a press that slides down a little and is released on the same row can still count as a pick, and from now on it does not once it passes the slop.

Take a sheet 600 pixels high, a slop of 24 and a press at a raw y of 1900. With the present lines, moving to 1930 and then 2150 shifts nothing and the dialog stays open. With the new lines the move to 1930 is 30 pixels, so the pull starts there and that point becomes the zero. At 2150 the sheet stands 220 pixels lower, which is past a third of its height, about 200, and letting go dismisses it.

The same press released at 2080 leaves the sheet 150 pixels down. That is under the third, so it animates back to zero and the dialog stays open with its rows usable. I take the zero from the point where the pull is recognised, and not from the first press, so the sheet does not jump by the slop. The same calculation subtracts the current translation, so catching the sheet while it is still sliding back continues from where it stands.

I measure distance only and leave fling speed out. The sheet holds a title, one entry and a close icon, so a third of its height is probably a short movement anyway, and a velocity tracker would bring more state and a second threshold to tune. An upward movement never starts a pull, and during one the offset is kept at zero or more, so the sheet cannot be lifted off the bottom edge.

Presses outside the sheet need care. A press above the window arrives with a negative y, and those touches are probably what cancels the dialog today. If I tracked them, someone who presses the dimmed area and slides down would drag the sheet by accident. I therefore track only presses whose y is zero or more, and all others go to super as they do now.

A second finger is the other awkward case. getRawY reads the first pointer in the event, and when that finger lifts first, the remaining one takes its place and the sheet would leap. I end the pull as soon as another finger comes down and let the sheet return. A cancelled gesture is treated the same way. Only a real release may close the sheet, since in the other two cases the user has not let go on purpose.

Closing calls dismiss, the same thing the header describes for a click on the close icon, and the listener is not touched. The one caller I know of, the product detail screen, constructs the dialog with a context and sets a lambda as listener. It needs no change and receives no new code. That screen also keeps the dialog in a field, so the same instance may well be shown again after a pull has closed it.

This is why the position must be reset on showing. A dismissed sheet keeps its translation, and without a reset it would reappear partly below the window's edge. onStart runs when the dialog is shown, so I stop any running animation there, set the translation to zero and clear both flags, which also covers a dialog dismissed by other means in the middle of a pull. If the layout ever gains a scrolling area, a downward pull would win over scrolling it; with one sharing entry that is not a concern now. The header comment gets a sentence on the gesture, as clicks are no longer the only input handled.

Tests should drive dispatchTouchEvent with synthetic events. A pull past a third must dismiss without calling the listener, a shorter one must end at translation zero with the dialog showing, and a pull starting on the Facebook row must not report FACEBOOK while a plain tap there still must. A sideways move, a press with negative y and a second finger should each leave the dialog open through this path. Finally, showing the dialog again after a pull has closed it must start at translation zero.

@@ -2,6 +2,8 @@
  * Bottom sheet that offers sharing targets, here a single Facebook entry, and reports the user's
  * pick through OnClickPlatformListener. The constructor builds the whole view in init. Every
  * click, on the Facebook row or the close icon, goes through onClick, which dismisses the dialog.
+ * Pulling the sheet down closes it as well, without reporting a pick; dispatchTouchEvent follows
+ * the finger.
  * onWindowFocusChanged keeps the window at most 85% of the screen height.
  */
 package com.elrobex.mall.widget.dialog;
@@ -11,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +34,19 @@
      */
     public static final int FACEBOOK = 1;
 
+    /**
+     * Part of its own height the sheet has to be pulled down for a release to close it.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+
     public OnClickPlatformListener listener;
+
+    private View sheet;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
 
     public ShareDialog(@NonNull Context context) {
         this(context, 0);
@@ -49,6 +65,8 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.dialog_share, null);
+        sheet = rootView;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TextView tvTitle = rootView.findViewById(R.id.share_tv_title);
         tvTitle.setText(CommonUtils.getText(context, "Share", "user_site"));
@@ -94,6 +112,58 @@
 
 
     /**
+     * Puts the sheet back in place, since an earlier pull may have left it shifted down.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tracking = false;
+        dragging = false;
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+    }
+
+    /**
+     * Watches for a downward pull anywhere on the sheet, also one that starts on a clickable row.
+     * Everything else is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                // A press above the window is an outside touch, not the start of a pull.
+                tracking = ev.getY() >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - downY;
+                if (tracking && !dragging && dy > touchSlop
+                        && dy > Math.abs(ev.getRawX() - downX)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, ev.getRawY() - downY));
+                    return true;
+                }
+                break;
+            // A second finger ends the pull too, but only a real release may close the sheet.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Once the window has focus, a decor height at or above 85% of the screen height is clamped to
      * that limit.
      */
@@ -113,6 +183,29 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Takes the gesture over from the pressed view, which gets a cancel event and so never clicks.
+     */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        sheet.animate().cancel();
+        // Continue from where the sheet stands, so it does not jump.
+        downY = ev.getRawY() - sheet.getTranslationY();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && sheet.getTranslationY() >= sheet.getHeight() * CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0);
+        }
+    }
+
     public void setListener(OnClickPlatformListener listener) {
         this.listener = listener;
     }
